CourseInfo stores the hierarchy around a resource as two flat groups of properties, one for the parent and one for the top parent. Nothing in the class says which of those levels really exist. A screen that shows a breadcrumb, or groups downloads by course, has to interpret the empty ids and placeholder types itself, and has to notice when both groups name the same course. CourseInfo should give the existing levels in order, from the outermost to the resource, and say whether the resource belongs to a given course. Construction, equality and logged text must stay as they are.

CourseInfo describes up to three levels: the resource, its parent and its top parent. Each of the two upper levels is a run of separate constructor properties. `parentId` defaults to an empty string and `parentType` to -1, and `topParentId` and `topParentType` do the same. A resource without a parent is therefore a record full of defaults, and the comments on the two id properties only say what the ids are, not that an empty one means the level is absent.

The cost falls on whoever reads the record. To show a path or to group by course, a caller has to test both ids, pick the right five or six properties for each level and put them in order. It also has to decide what to do when the parent is itself the top parent. Each of these steps is easy to get slightly wrong, and two screens that decide differently would group the same resource differently. The rule belongs next to the properties it interprets.

I want one small value type for a level, nested as `CourseInfo.Level`, with id, type, title, image, description and index. Nesting it keeps a general name out of the package, where it could clash. `parentLevel()` and `topParentLevel()` return null when the matching id is empty, `levels()` returns the existing levels from the outermost to the resource, and `isUnder()` answers the membership question from that list.

The obvious alternative is to replace the flat constructor properties with two nullable `Level` parameters. That would be tidier in isolation, but `DownloadInfoMapper`, `DownloadSummaryUtils` and others construct CourseInfo, and `VideoDownloadPopupViewController` passes its leading arguments by position. I leave the constructor alone, so those calls keep compiling and the generated `equals`, `hashCode` and `copy` see the same properties as before. The new members are functions and not computed properties for a related reason: a serializer that works from getters would pick up a `getLevels()` and write extra data. I do not know that such a serializer is used with this class, but functions avoid the question at no cost.

I test the id for absence and not the type. Both have a default that suggests a missing level, but a level without an id cannot be looked up or grouped by, while a level with an id and a type of -1 is still useful. In that case the level is returned with -1 as its type, and the comment on `Level.type` says that this means unknown.

Take a resource with `resId` "v1", `parentId` "c1", `parentIndex` 2 and `topParentId` "p1". Today a caller gets three unrelated strings and must order them. With the new function, `levels()` gives p1 with a null index, then c1 with index 2, then v1 with its `resIndex`. `isUnder("c1")` and `isUnder("p1")` are true. `isUnder("v1")` is false, because a resource does not lie under itself. A standalone resource with both ids left at their defaults gives a list holding only v1.

The case that needs care is a two-level course where `parentId` and `topParentId` are both "c1". Listing both would show the same course twice in a breadcrumb. I build the list from the resource upwards, keep the first entry for each id and then reverse it, so the result is c1 followed by v1. The copy that survives is the nearer one, which matters because the parent carries `parentIndex` while CourseInfo has no index for the top parent. For the same reason `Level.index` is nullable: a 0 there would look like a real position. The same order of construction guarantees that the resource is always the last entry, and `isUnder()` relies on that when it drops the last one.

The comments on `parentId` and `topParentId` should state that an empty value means no such level, since the new functions now depend on it. The class comment should point readers to the functions as well. `toString` does not need to change, because no stored state is added, and its text should stay the same for anyone searching logs.

Tests should pin down five shapes: no parents, parent only, top parent only, both with different ids, and both with the same id. For each I would check the order of ids from `levels()`, and in the same-id case also that the surviving level has the value of `parentIndex`. For `isUnder()`, the resource's own id and an empty string should both give false, the latter because a level with an empty id never enters the list above the resource.

@@ -4,6 +4,9 @@
  * Generated equals, hashCode and copy use every constructor property, including the two mutable
  * nullable flags. Changing watchedFlag or extraFlag after storing the record in a hash-based set
  * or map changes its hash code. A null flag stays distinct from false.
+ *
+ * The parent and top parent properties describe the levels above the resource. Read them through
+ * parentLevel, topParentLevel and levels, which treat an empty id as a missing level.
  */
 data class CourseInfo(
 
@@ -25,13 +28,13 @@
     val resLink: String = "",//资源链接地址
     val contentAppId: String = "",//内容appId
     val resIndex: Int = 0,//资源序号
-    val parentId: String = "",//父级Id
+    val parentId: String = "",//父级Id，为空表示没有父级
     val parentType: Int = -1,//父级类型
     val parentTitle: String = "",//父级标题
     val parentImgUrl: String = "",//父级封面地址
     val parentDesc: String = "",//父级描述信息
     val parentIndex: Int = 0,//父级序号
-    val topParentId: String = "", //顶级父级Id
+    val topParentId: String = "", //顶级父级Id，为空表示没有顶级父级
     val topParentType: Int = -1,//顶级父级类型
     val topParentTitle: String = "",//顶级父级标题
     val topParentImgUrl: String = "",//顶级父级封面地址
@@ -56,6 +59,34 @@
 
     ){
 
+    /** The direct parent, or null when parentId is empty. */
+    fun parentLevel(): Level? {
+        if (parentId.isEmpty()) return null
+        return Level(parentId, parentType, parentTitle, parentImgUrl, parentDesc, parentIndex)
+    }
+
+    /** The top parent, or null when topParentId is empty. Its index is always null. */
+    fun topParentLevel(): Level? {
+        if (topParentId.isEmpty()) return null
+        return Level(topParentId, topParentType, topParentTitle, topParentImgUrl, topParentDesc, null)
+    }
+
+    /**
+     * Every existing level from the outermost to the resource itself, which is always last. When
+     * two levels have the same id, only the one nearer to the resource is kept.
+     */
+    fun levels(): List<Level> {
+        val resource = Level(resId, resType, resTitle, resImgUrl, desc, resIndex)
+        return listOfNotNull(resource, parentLevel(), topParentLevel())
+            .distinctBy { it.id }
+            .reversed()
+    }
+
+    /** Whether the level with this id lies above the resource. The resource's own id gives false. */
+    fun isUnder(levelId: String): Boolean {
+        return levels().dropLast(1).any { it.id == levelId }
+    }
+
     // Replaces the generated toString. It leaves out watchedFlag, extraFlag and all five product
     // fields, so those values never appear in logged output. Some labels also differ from the
     // property names, such as isCopyrightNoticeEnabled and isUserWatermarkEnabled.
@@ -71,4 +102,14 @@
                 "watermarkFontSize=$watermarkFontSize, watermarkAlpha=$watermarkAlpha, shopUserId='$shopUserId', shopIcon='$shopIcon', " +
                 "canSpeedPlay=$canSpeedPlay, canSeek=$canSeek, expand='$expand')"
     }
+
+    /** One level of the course hierarchy: the resource, its parent or its top parent. */
+    data class Level(
+        val id: String,//层级Id
+        val type: Int,//层级类型，-1表示未知
+        val title: String,//层级标题
+        val imgUrl: String,//层级封面地址
+        val desc: String,//层级描述信息
+        val index: Int?//层级序号，顶级父级没有序号
+    )
 }
